The creative-mode command handler repeats the same long config-message expression for every reply: fetch the template, replace placeholders, translate '&' colour codes. It also looks up the target player by name again for every use, up to four times in one branch. This makes it hard to read, and any tweak to message formatting has to be repeated in many places. Please simplify the handler so that each message and each target lookup is expressed once. Every reply text, permission check and game-mode change must stay exactly as it is today, for players and for the console.

In `onCommand`, every player-facing reply has the same shape. It calls `ChatColor.translateAlternateColorCodes('&', ...)` on `Main.plugin.getConfig().getString(key)`, followed by one or two `.replace` calls for `<%player>`, `<%gamemode>` or `<%command>`. That shape appears seven times. In the branch that changes another player, `Bukkit.getServer().getPlayer(args[0])` is called once for the null check and again for each use: setting the mode, sending the "changed by" message, and reading `getName()` for the sender's confirmation. The console branch does the same. The existing comment even says so: "Each later use calls getPlayer(args[0]) again."

This hurts readability and makes the lines very long. Any future change to how templates are rendered would have to be made seven times. The repeated lookups also make it look as if the target could change between calls, when all these uses mean one player.

I want a small private helper that takes the config key and a flat run of placeholder/value pairs. It reads the template, applies each replacement in the order given, and only then translates colour codes. The order matters. Today the replacements run before `translateAlternateColorCodes`, so a raw argument inserted into `player-not-found-message` goes through colour translation too. If the helper translated first and replaced after, an argument like "&cBob" would stop being coloured. Replacing first keeps the output the same. Applying pairs in sequence also matches today's chained `.replace("<%player>", ...).replace("<%gamemode>", ...)`.

I considered a helper that only wraps the colour translation, with callers still doing `getString(...).replace(...)` themselves. That removes less: the config access and the chained replaces would still repeat at every site. I also considered one overload per placeholder count. Varargs pairs cover the one-pair and two-pair cases in a single method.

For the target, I look the player up once into a local `Player target` right where a name argument is known to exist. In the player branch that is inside `else if (args.length > 0)`. The console branch currently tests `getPlayer(args[0]) == null` in an `else if` chain, so to keep a single lookup it needs restructuring: when `args.length == 0` it still answers "You need to specify a player!", otherwise it binds `target` and checks for null inside. The lookup still happens only after the argument is known to exist, so an empty `args` never reaches `args[0]`. The comment about repeated `getPlayer` calls becomes false and has to change. The part saying messages show the found player's `getName()` rather than the raw argument is still true, so I keep it.

Now an example. Suppose `changed-gamemode-message` is "Now in <%gamemode>". Today the sender with `strictcreative.creative` and no arguments gets "Now in Creative". Afterwards the helper is called with the key and the pair "<%gamemode>", "Creative" and yields "Now in Creative" again. For a second case, the console runs the command with "Steve" while Steve is online. Today the console sees "Strict Creative: Set Steve's game mode to Creative", and Steve gets `gamemode-changed-by-message` with `<%player>` as "Console" and `<%gamemode>` as "Creative". Afterwards both texts come out the same, with `target.getName()` in place of the repeated lookup.

Edge cases: a missing config key makes `getString` return null. Today the first `.replace` throws. Every call to the helper passes at least one pair, so the loop's first `replace` hits the same null and fails the same way. Players who fail `strictcreative.creative` still get `no-permission-message` with `<%command>` as "/gmc". The `strictcreative.creative.others` check and its denial message, which names the found player, keep their order. The loop condition `i + 1 < replacements.length` ignores a trailing unpaired value instead of throwing. No caller passes one.

Nothing outside this class changes. `Main` only does `getCommand("gmc").setExecutor(new Gmc())`, and the public class, constructor and `onCommand` signature stay as they are. The helper is private.

A test should mock a config and check three things. The exact strings sent for the self, others, denied-others and not-found paths must match what the chained replaces produce now. An argument containing '&' must still be colour-translated in the not-found message. For the console path, `setGameMode(CREATIVE)` must be called on the resolved player, and the console must see the fixed plain-text replies unchanged.

@@ -20,6 +20,16 @@
 
 public class Gmc implements CommandExecutor {
 
+    // Reads a config template, replaces each placeholder/value pair in the order given, then
+    // translates '&' colour codes, so inserted values are colour-translated as well.
+    private String message(String key, String... replacements) {
+        String text = Main.plugin.getConfig().getString(key);
+        for(int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -30,25 +40,26 @@
             if(args.length == 0 && player.hasPermission("strictcreative.creative")) {
                 player.setGameMode(GameMode.CREATIVE);
 
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("changed-gamemode-message").replace("<%gamemode>", "Creative")));
+                player.sendMessage(message("changed-gamemode-message", "<%gamemode>", "Creative"));
 
             } else if(!player.hasPermission("strictcreative.creative")) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-message").replace("<%command>", "/gmc")));
+                player.sendMessage(message("no-permission-message", "<%command>", "/gmc"));
 
             } else if (args.length > 0) {
-                // Each later use calls getPlayer(args[0]) again. Messages show the found player's
-                // getName() rather than the raw argument.
-                if(Bukkit.getServer().getPlayer(args[0]) == null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("player-not-found-message").replace("<%player>", args[0])));
+                // The target is looked up once. Messages show the found player's getName()
+                // rather than the raw argument.
+                Player target = Bukkit.getServer().getPlayer(args[0]);
+                if(target == null) {
+                    player.sendMessage(message("player-not-found-message", "<%player>", args[0]));
 
                 } else {
                     if(player.hasPermission("strictcreative.creative.others")) {
-                        Bukkit.getServer().getPlayer(args[0]).setGameMode(GameMode.CREATIVE);
-                        Bukkit.getServer().getPlayer(args[0]).sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("gamemode-changed-by-message").replace("<%player>", player.getName()).replace("<%gamemode>", "Creative")));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("changed-others-gamemode-message").replace("<%player>", Bukkit.getServer().getPlayer(args[0]).getName()).replace("<%gamemode>", "Creative")));
+                        target.setGameMode(GameMode.CREATIVE);
+                        target.sendMessage(message("gamemode-changed-by-message", "<%player>", player.getName(), "<%gamemode>", "Creative"));
+                        player.sendMessage(message("changed-others-gamemode-message", "<%player>", target.getName(), "<%gamemode>", "Creative"));
 
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-to-change-others-gamemode-message").replace("<%player>", Bukkit.getServer().getPlayer(args[0]).getName()).replace("<%gamemode>", "Creative")));
+                        player.sendMessage(message("no-permission-to-change-others-gamemode-message", "<%player>", target.getName(), "<%gamemode>", "Creative"));
                     }
                 }
             }
@@ -58,14 +69,17 @@
             // change came from "Console".
             if(args.length == 0) {
                 sender.sendMessage("Strict Creative: You need to specify a player!");
-            } else if (Bukkit.getServer().getPlayer(args[0]) == null) {
-                sender.sendMessage("Strict Creative: The player " + args[0] + " cannot be found!");
             } else {
-                Bukkit.getServer().getPlayer(args[0]).setGameMode(GameMode.CREATIVE);
+                Player target = Bukkit.getServer().getPlayer(args[0]);
+                if(target == null) {
+                    sender.sendMessage("Strict Creative: The player " + args[0] + " cannot be found!");
+                } else {
+                    target.setGameMode(GameMode.CREATIVE);
 
-                sender.sendMessage("Strict Creative: Set " + Bukkit.getServer().getPlayer(args[0]).getName() + "'s game mode to Creative");
-                Bukkit.getServer().getPlayer(args[0]).sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("gamemode-changed-by-message").replace("<%player>", "Console").replace("<%gamemode>", "Creative")));
+                    sender.sendMessage("Strict Creative: Set " + target.getName() + "'s game mode to Creative");
+                    target.sendMessage(message("gamemode-changed-by-message", "<%player>", "Console", "<%gamemode>", "Creative"));
 
+                }
             }
         }
 
